A pushed order always opens under the logged-in user's restaurant, or under a blank branch when there is none, even when the push belongs to a different branch. When the message data names a branch, the order should open under that branch instead.

When a message with an `orderId` arrives, `onMessageReceived` builds an `OrderModel` with status NEW. Its selected branch is always `new Branch(restaurantId, restaurantName)`, taken from `session.getUser().getRestaurant()`, with empty strings when there is no user or no restaurant. The data map is read only for `orderId`. So the branch comes only from the session, and nothing the sender knows about which branch the order belongs to reaches `LiveOrderActivity`. If no one is logged in, the activity gets a branch with a blank id.

I want the message data to be able to carry a branch id and name, under the keys "branchId" and "branchName", and to have them take precedence. I keep the key names in constants next to `TAG` so they are not scattered as literals. The session-derived values stay as the fallback, and I leave that computation as it is. Messages without the new keys then behave exactly as they do today. I do not try to reconcile the two sources, for example by checking that the payload id matches the user's restaurant. The sender knows which branch the order is for, and a mismatch check would quietly hide pushes meant for other branches.

On edge cases, I treat a missing or empty `branchId` as "no branch given" and fall back to the session values. A `branchId` without a `branchName` still uses the payload id, with an empty name, which matches the blank-string convention used for the fallback. The comment about the empty-string fallback becomes partly false, so I reword it. The `EXTRA_ORDER` and `EXTRA_MESSAGE_ID` extras and the intent flags are unaffected. Existing callers that send only `orderId` keep getting the session branch.

Example: data {orderId "42", branchId "7", branchName "Downtown"} with a user whose restaurant is ("3", "Main"). Today the branch is ("3", "Main"); afterwards it is ("7", "Downtown"). Data {orderId "42"} with no user gives ("", "") both before and after. A test should pin down both cases, plus a `branchId` given with no `branchName`.

@@ -31,6 +31,9 @@
 
     private static final String TAG = FirebaseNotificationReceivedHandler.class.getSimpleName();
 
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_BRANCH_NAME = "branchName";
+
     @Inject
     Session session;
 
@@ -47,8 +50,8 @@
         super.onMessageReceived(message);
 
         User user = session.getUser();
-        // Empty strings are the fallback when there is no user or no restaurant. The branch then
-        // gets blank values, not null ones.
+        // Empty strings are the fallback when there is no user or no restaurant. Unless the
+        // payload names a branch, the branch then gets blank values, not null ones.
         String restaurantId = "", restaurantName = "";
         if (user != null && user.getRestaurant() != null) {
             restaurantId = user.getRestaurant().getRestaurantId();
@@ -71,7 +74,16 @@
                 // its id.
                 OrderModel orderModel = new OrderModel(orderId, OrderStatus.NEW);
 
-                Branch branch = new Branch(restaurantId, restaurantName);
+                // A branch named in the payload wins over the user's restaurant. Without a
+                // non-empty branch id, the user's restaurant (or blank values) is used.
+                String branchId = data.get(KEY_BRANCH_ID);
+                Branch branch;
+                if (branchId != null && !branchId.isEmpty()) {
+                    String branchName = data.get(KEY_BRANCH_NAME);
+                    branch = new Branch(branchId, branchName != null ? branchName : "");
+                } else {
+                    branch = new Branch(restaurantId, restaurantName);
+                }
                 orderModel.setSelectedBranch(branch);
                 i.putExtra("EXTRA_ORDER", orderModel);
                 // The FCM message id travels with the order, so the activity can tell which
